The date helpers always work in the JVM's default time zone. The same text can therefore parse to a different instant, and the same instant can land on a different day, month or year, depending on how the host is configured. Callers who know which zone their data belongs to have no way to say so.

Let a caller choose the time zone when parsing, formatting, getting the start or end of a month, reading the year, and rendering the year-month-day string. Existing calls must keep their present results. Shifting dates by months or seconds is out of scope.

All the helpers concerned take their zone from the environment. The parsing and formatting helpers build a SimpleDateFormat from the pattern alone, and the others start from Calendar.getInstance() with no argument. Both choices silently pick up the JVM default zone. Nothing in the signatures shows this, and a caller cannot override it short of changing the default for the whole process.

That matters because a Date is only an instant, while a day, a month or a year exists only relative to a zone. Take the instant 2017-06-30T23:30:00Z. On a host whose default is UTC, toIsoDate gives 2017-06-30. In Europe/Lisbon, which is one hour ahead at that time of year, the clock already reads 00:30 on the first of July, so the right answer for Lisbon data is 2017-07-01. Today the only way to get that is to run the JVM in that zone.

Parsing has the same problem in reverse. The text 2017-07-01 with the pattern yyyy-MM-dd becomes 1498867200000 milliseconds since the epoch when the default is UTC. Passing the Lisbon zone gives 1498863600000, one hour earlier, because midnight in Lisbon comes an hour before midnight UTC that day. Neither value is wrong in itself; the trouble is that the host setting decides between them and the caller cannot.

I want the zone to be an extra last argument on the existing names. The present signatures stay and pass TimeZone.getDefault() on, so the logic lives in one place per helper and the two forms cannot drift apart. A fresh SimpleDateFormat already carries the default zone, and Calendar.getInstance() already starts from it, so handing that same zone over explicitly gives existing callers the result they get now. The program parses invoice and transaction dates and reads years through these short forms, and those calls need no change.

There are two alternatives I reject. Hard-wiring one zone inside the helpers would move the results of every existing call on hosts set up differently, which is exactly what must not happen. Calling TimeZone.setDefault around the work would affect every other thread in the process, and it would undo the useful property that each call works on its own formatter or calendar. An argument keeps the choice local to a single call.

I also stay with java.util.TimeZone instead of ZoneId. These helpers accept and return Date and Calendar, and both SimpleDateFormat.setTimeZone and Calendar.getInstance take a TimeZone directly. A ZoneId would only have to be converted at every entry. One thing callers should know is that TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a misspelled name goes unnoticed. That is the library's behaviour at the point where the caller builds the zone, and I leave it there.

The month helpers return a Calendar and not a Date, so the zone has to go into the calendar itself and not just into a calculation. With monthStart("2017", "7") and Lisbon, the fields read the first of July at 00:00:00 and the instant is 2017-06-30T23:00:00Z; with a UTC default the short form gives 2017-07-01T00:00:00Z. Since the returned calendar keeps its zone, later reads or shifts on it remain in that zone. Someone who takes getTime() from it and formats the result must pass the same zone again, because a Date does not remember one.

In monthEnd the step back of one day still works for any zone. The calendar moves by calendar days and keeps the wall-clock time, so 23:59:59 on the first of the next month becomes 23:59:59 on the last day of the month asked for. For July 2017 in Lisbon that is 2017-07-31T22:59:59Z. Neither month helper sets the milliseconds, so they carry over from the current clock; that is true today, and I keep it the same in both forms so the zone is the only difference.

Parsing has one edge case worth documenting. If the pattern contains a zone or offset letter, the value found in the text decides the instant and the zone supplied by the caller does not. This is how SimpleDateFormat behaves, and it is sensible, because the text is then more specific than the argument. I put it in the comment on the zoned form so that nobody takes the argument for a conversion.

I leave the helpers that shift a date by months or seconds alone. The need here is about turning text and calendar fields into instants and back, and widening it would add more surface than that calls for. The comment at the top speaks only of the JVM default zone, so it has to say which helpers can now be given another one.

Tests should use fixed zones and never rely on the machine's setting. I would pin the Lisbon values above for parsing, month boundaries and the year-month-day string, plus a year case: 2016-12-31T23:30:00Z is 2016 in UTC and 2017 in Europe/Paris. A parse followed by a format in the same zone should return the original text. For compatibility, each short form should match its longer form when that is given TimeZone.getDefault(), comparing the month results to the second because of the milliseconds.

@@ -3,7 +3,8 @@
  * locale: they parse and format with a pattern, build the first and last second of a month from
  * string year and month, shift a date by months or seconds, and render a Date as a zero-padded
  * year-month-day string. Each method creates its own SimpleDateFormat or Calendar, so calls share
- * no state.
+ * no state. The helpers that parse, format, build a month boundary, read the year or render the
+ * year-month-day string also accept a TimeZone, which then replaces the default one for that call.
  */
 package unnamed;
 
@@ -11,21 +12,47 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateUtils {
 
     public static Date parseDate(String date, String pattern) throws ParseException {
+        return parseDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the text as local time in the given zone. A zone or offset that the pattern reads
+     * from the text itself takes precedence over the argument.
+     */
+    public static Date parseDate(String date, String pattern, TimeZone zone) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
         return sdf.parse(date);
     }
 
     public static String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date with the wall-clock fields it has in the given zone.
+     */
+    public static String formatDate(Date date, String pattern, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
         return sdf.format(date);
     }
 
     public static Calendar monthStart(String year, String month) {
-        Calendar cal = Calendar.getInstance();
+        return monthStart(year, month, TimeZone.getDefault());
+    }
+
+    /**
+     * First second of the month in the given zone. The returned Calendar keeps that zone, so
+     * format its time with the same zone to see the same day.
+     */
+    public static Calendar monthStart(String year, String month, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         // Calendar months are zero-based, so the one-based month string is reduced by one: "3"
         // selects March. Integer.valueOf throws NumberFormatException on non-numeric input.
         cal.set(Integer.valueOf(year), Integer.valueOf(month) - 1, 1, 0, 0, 0);
@@ -33,7 +60,14 @@
     }
 
     public static Calendar monthEnd(String year, String month) {
-        Calendar cal = Calendar.getInstance();
+        return monthEnd(year, month, TimeZone.getDefault());
+    }
+
+    /**
+     * Last second of the month in the given zone. The returned Calendar keeps that zone.
+     */
+    public static Calendar monthEnd(String year, String month, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         // Passing the unreduced month selects day 1 of the following month, and stepping back one
         // day lands on the last day of the requested month: "2" in a leap year gives the 29th at
         // 23:59:59. "12" rolls over to January of the next year before the step back, giving
@@ -44,7 +78,14 @@
     }
 
     public static int getYear(Date date) {
-        Calendar c = Calendar.getInstance();
+        return getYear(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Year that the date falls in when read in the given zone.
+     */
+    public static int getYear(Date date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         return c.get(Calendar.YEAR);
     }
@@ -57,7 +98,14 @@
     }
 
     public static String toIsoDate(Date date) {
-        Calendar c = Calendar.getInstance();
+        return toIsoDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Year-month-day string of the day that the date falls on in the given zone.
+     */
+    public static String toIsoDate(Date date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         String year = String.valueOf(c.get(Calendar.YEAR));
         // MONTH is zero-based, hence the +1 before padding.
